The Name ordering compares names purely as text, ignoring case, so numbered entries come out in an order people do not expect. "item10" sorts before "item2", and version-like or date-like names are jumbled the same way. Users of the treemap want an ordering that reads names as a person would, with numbers inside names compared by their value. It should otherwise behave like Name: case-insensitive, null names last, equal names keeping their data order. It should sit alongside the existing orderings, leaving the default and their behaviour unchanged.

The factory exposes three orderings through a private enum: SIZE, NAME and NONE. Each entry's `order` method boxes the indices, and SIZE and NAME sort them with `Arrays.sort` and an anonymous comparator. For NAME the comparator puts nulls last and otherwise calls `x.compareToIgnoreCase(y)`. That method compares character by character, so a digit run is treated as a string of characters rather than a number. For names {"item10", "item2", "Item1"}, NAME gives {2, 0, 1}: "Item1" is a prefix of "item10", and '1' is less than '2'. A person would expect {2, 1, 0}.

I don't want to change NAME itself. It is a stored choice, looked up by name, and existing saved settings and the ordering test expect its exact current behaviour. Instead I add a fourth entry, NATURAL, with the display name "Natural". `Names.get` probably matches on the entry's `toString`, so "Natural" becomes a valid value for the settings models that resolve an ordering from a string. I append it after NONE rather than inserting it next to NAME. That keeps the positions of the existing entries in `getOrderings()`. It also keeps SIZE first, which is probably what `get(null)` falls back to as the default. The toggle actions model sizes its array from `getOrderings().size()` and builds one toggle per entry, so it picks up a fourth toggle without any change there.

In `order`, the array length is taken from `names` only for NAME. NATURAL also reads names, so the condition becomes a local `byName` covering both, and the comment about which array sets the length is reworded to say so. The sorting branch for NAME becomes the branch for `byName`. Its null handling is exactly what NATURAL needs, so I keep one comparator. The only difference is the last line: if a final `natural` flag is set, it calls a new static `compareNatural`, otherwise `compareToIgnoreCase`. I compute the flag outside the anonymous class, because `this` inside it is the comparator, not the enum constant. Sharing the branch means the null-last rule and its {2, 0, 1} example comment stay true for both orderings without duplicating them.

`compareNatural` walks both strings with two separate positions, since digit runs of different lengths move the positions apart. When both current characters are digits, it finds the end of each digit run with a small `digitsEnd` helper. It then skips leading zeros but always keeps the last digit of a run, so "0" is not reduced to nothing. With zeros gone, a longer run is a larger number, so unequal lengths decide the result at once. Equal lengths are compared digit by digit with `Character.digit(ch, 10)`. This avoids parsing to `int` or `long`, so arbitrarily long runs cannot overflow. I use `Character.isDigit` and `Character.digit` together, so a digit in any script that `isDigit` accepts is also given a value by `digit`.

For non-digit characters I mirror what `compareToIgnoreCase` does per character. If they differ, compare their upper-case forms. If those still differ, compare their lower-case forms, and return the difference only then. That keeps NATURAL case-insensitive in the same sense as NAME, including the odd characters for which upper-casing alone is not enough.

When the loop stops because one string is exhausted, the one with fewer remaining characters comes first. So "a" precedes "ab", just as with the plain comparison. If both end together but the strings are not equal ignoring case, it is because of leading zeros or digits from different scripts: "a01" and "a1" compare equal numerically. I then fall back to `compareToIgnoreCase`, which puts "a01" before "a1". That gives a definite answer instead of leaving such names tied. A true tie remains only for names that are equal ignoring case, and stable sorting keeps those in data order, as the header comment promises.

Tracing the example under the new ordering: "Item1" against "item2" matches "item" case-insensitively, then compares runs "1" and "2", so "Item1" comes first. "item2" against "item10" compares run lengths 1 and 2, so "item2" comes first. The result is {2, 1, 0}, where NAME still gives {2, 0, 1}. Another case is names {"v1.10", "v1.9", null}. NATURAL gives {1, 0, 2}: the runs "9" and "10" compare by length, and the null goes last. NAME gives {0, 1, 2}, because '1' sorts before '9'.

Some edge cases. An empty name against a non-empty one comes first, from the remaining-length rule. A name that starts with digits compared against one that starts with a letter compares the digit character against the letter, as the plain comparison would. Digits are only treated numerically when both sides are in a run at the same step. Runs that are all zeros, such as "x000" and "x0", reduce to a single "0" each, compare equal, and fall back to the plain comparison.

There is a consistency risk with any natural comparator: `Arrays.sort` on objects may throw if the comparator is not transitive. Because numeric runs are compared by value and ties fall back to one total order, I believe the ordering is consistent for ordinary names. The mixed digit/letter positions behave like the character comparison.

Besides the code, the file header and the class javadoc list the orderings, so both need to mention the new one. The header sentence is reflowed to keep its line width.

A test next to the existing ordering checks should pin down a few things. "Natural" should resolve to an ordering whose `order` on {"item10", "item2", "Item1"} gives {2, 1, 0}. Nulls should still come last. "a01" and "a1" should come out in a fixed order. `getOrderings()` should now list Size, Name, None, Natural, and `get(null)` should still return Size. The existing Size and Name expectations must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel arrays of sizes and names into a permutation of indices: by descending size, by
- * name ignoring case, or left in data order. Each sorts boxed indices with Arrays.sort, which is
- * stable for objects, so equal keys keep their data order; lookup by name goes through Names.
+ * name ignoring case, by name with runs of digits compared as numbers, or left in data order. Each
+ * sorts boxed indices with Arrays.sort, which is stable for objects, so equal keys keep their data
+ * order; lookup by name goes through Names.
  */
 package com.daltevex.treemap.settings.ordering;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * The orderings: Size (default, largest first), Name (case-insensitive, nulls last) and None
- * (data order).
+ * The orderings: Size (default, largest first), Name (case-insensitive, nulls last), None (data
+ * order) and Natural (like Name, but runs of digits compare by value, so "file2" before "file10").
  */
 public final class OrderingFactory {
 
@@ -39,7 +40,7 @@
     }
 
     private enum Entry implements Ordering {
-        SIZE("Size"), NAME("Name"), NONE("None");
+        SIZE("Size"), NAME("Name"), NONE("None"), NATURAL("Natural");
 
         private final String name;
 
@@ -48,9 +49,11 @@
         }
 
         public int[] order(final double[] sizes, final String[] names) {
-            // Only the array that the ordering reads sets the length; Size and None use
-            // sizes.length, so names is never read by them.
-            int n = this == NAME ? names.length : sizes.length;
+            // Only the array that the ordering reads sets the length; Name and Natural use
+            // names.length, Size and None use sizes.length, so names is never read by them.
+            boolean byName = this == NAME || this == NATURAL;
+            final boolean natural = this == NATURAL;
+            int n = byName ? names.length : sizes.length;
             Integer[] indices = new Integer[n];
             for (int i = 0; i < n; i++) {
                 indices[i] = i;
@@ -64,7 +67,7 @@
                         return Double.compare(value(sizes[b]), value(sizes[a]));
                     }
                 });
-            } else if (this == NAME) {
+            } else if (byName) {
                 Arrays.sort(indices, new Comparator<Integer>() {
                     public int compare(Integer a, Integer b) {
                         String x = names[a];
@@ -74,7 +77,7 @@
                             // for {"b", null, "A"} the result is {2, 0, 1}.
                             return x == null ? (y == null ? 0 : 1) : -1;
                         }
-                        return x.compareToIgnoreCase(y);
+                        return natural ? compareNatural(x, y) : x.compareToIgnoreCase(y);
                     }
                 });
             }
@@ -92,6 +95,65 @@
             return Double.isNaN(size) ? Double.NEGATIVE_INFINITY : size;
         }
 
+        /**
+         * Compares like compareToIgnoreCase, except that a run of digits in both names is compared
+         * by numeric value, so "item2" comes before "item10". Names that differ only in leading
+         * zeros ("a01", "a1") fall back to compareToIgnoreCase.
+         */
+        private static int compareNatural(String x, String y) {
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                char c = x.charAt(i);
+                char d = y.charAt(j);
+                if (Character.isDigit(c) && Character.isDigit(d)) {
+                    int endI = digitsEnd(x, i);
+                    int endJ = digitsEnd(y, j);
+                    // Leading zeros do not count; the last digit of a run is always kept.
+                    while (i < endI - 1 && Character.digit(x.charAt(i), 10) == 0) {
+                        i++;
+                    }
+                    while (j < endJ - 1 && Character.digit(y.charAt(j), 10) == 0) {
+                        j++;
+                    }
+                    // Without leading zeros, the longer run is the larger number.
+                    if (endI - i != endJ - j) {
+                        return endI - i < endJ - j ? -1 : 1;
+                    }
+                    for (; i < endI; i++, j++) {
+                        int diff = Character.digit(x.charAt(i), 10) - Character.digit(y.charAt(j), 10);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                } else {
+                    if (c != d) {
+                        c = Character.toUpperCase(c);
+                        d = Character.toUpperCase(d);
+                        if (c != d) {
+                            c = Character.toLowerCase(c);
+                            d = Character.toLowerCase(d);
+                            if (c != d) {
+                                return c - d;
+                            }
+                        }
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (x.length() - i) - (y.length() - j);
+            return rest != 0 ? rest : x.compareToIgnoreCase(y);
+        }
+
+        private static int digitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
         @Override
         public String toString() {
             return name;
